AddHomeworkSendEntity says the same things about its properties in more than one place. The example request inside the class names all ten properties again, right above the fields that declare them, and comments further down only make sense if you scroll back to it. The getters and setters also don't follow the field order, so checking that a property is complete means hunting around. Please tidy this so each property is described once, where it is declared, and the class reads in one consistent order. Keep every example value. Callers and the data sent must not be affected.

This class is a plain carrier: private fields, one getter and one setter each, no logic. What is repeated here is therefore not behaviour but description. The comment at the top of the class body lists ten names from pageType to homeworkName with example values, and directly below it the fields list the same ten names in the same order. Anyone who adds or renames a property has to keep two parallel lists in step, and nothing fails if they forget one of them.

The placement of that comment makes it worse. It opens with two asterisks, so it is a documentation comment, and a documentation comment belongs to the next declaration even across a blank line. Here that is pageType. An IDE tooltip on pageType therefore shows the example values of every property, while a tooltip on paperId or questionCount shows nothing at all. The information exists, but it is attached to the wrong thing.

Two later comments then lean on the list from a distance. The one on weekNum says that the default of 0 matches "the sample above", and the one on homeworkName explains that the sample lists no value. Both are correct today, but only for a reader who has gone back up to the list. If I move the values, these two sentences have to be reworded in the same step, or they would point at something that is no longer there.

The accessors have a similar problem of order. The fields run paperId, questionCount, parentHomeworkId, weekNum, homeworkName. The methods put the homeworkName pair straight after the catalogId setter, then a doubled blank line, then questionCount, and only then paperId. Checking that every field has both accessors means searching by name instead of reading the two lists side by side.

My approach is to give each property one home. Each field gets a short comment holding its example value: 2 for pageType, 34 for termyearId, 4 for textId, 17124 for paperId, 20 for questionCount, and 0 for courseId, catalogId and parentHomeworkId. The weekNum comment takes its own 0 and keeps the remark that it is the only numeric field. The homeworkName comment says plainly that there is no sample and keeps the remark about empty or null names. The separate list then has no purpose and can go.

I considered leaving the list where it is and only turning it into an ordinary comment, so that it stops attaching itself to pageType. That fixes the tooltip but keeps the second list of names, which is the actual duplication. I also considered folding the examples into the comment at the top of the file. That moves the copy further from the fields and makes it easier to forget, so it is the weaker choice.

Going after the accessors themselves is tempting, since ten getter and setter pairs look repetitive. Replacing them with a map keyed by property name, or with public fields, would change the shape of the class. Callers use the setters directly: the assign-work and homework screens call setPaperId, setCatalogId, setWeekNum and others on these objects. PreAddHomeWorkParams also takes the whole entity as its homework. The pairs have to stay with the same names and types, so I only change where they stand.

For the methods, the field order is the one to follow, not the other way round. The entity is probably turned into a request body by a serializer, and one that works from fields may write them in declaration order. Keeping the declarations in their present sequence avoids any question about that. Moving methods is safer, because Java gives no guarantee about the order in which reflection returns them, so nothing sound can depend on it. Whether the serializer in use looks at fields or getters is still worth a quick check, but neither case should notice this.

Concretely, the homeworkName pair goes to the end, after weekNum, and the questionCount pair moves to just behind paperId, before parentHomeworkId. The method bodies are carried over unchanged. The doubled blank line disappears along with the gap it sat in, and the stray space before the semicolon in the homeworkName declaration goes too, since I am rewriting the comment directly above it. With a comment on every field, a blank line between the declarations keeps them readable.

Two inputs show that behaviour holds. On a fresh instance, getWeekNum gives 0 and getHomeworkName gives null under the present lines, because neither field has an initializer; the new declarations have none either, so the results are again 0 and null. After setPaperId("-1") and setQuestionCount("1"), the getters return "-1" and "1" now and afterwards, since each setter still stores its argument untouched. What differs is only what a reader finds: looking at paperId today shows a bare declaration, and afterwards it shows the sample 17124 beside it.

One risk is that an example value gets read as a default or as a rule. Callers pass "9" as the page type and "-1" as the paper id, so the samples clearly do not describe the only legal values. Starting each comment with the word "Sample" keeps that distinction, and the comment on weekNum still explains separately what an unset field reads. I also add a sentence to the top comment saying where the samples live and that the accessors follow the fields, so that the next property is put in the right place.

There is no new logic to test, so I would not add much. If a test is wanted, the useful one sets all ten properties to distinct values and reads each back, which would catch a pair that was crossed or dropped while being moved, and checks that an untouched instance gives 0 for weekNum and null for homeworkName. Beyond that, a clean compile of the callers is the main evidence, because every accessor keeps its signature.

@@ -2,42 +2,47 @@
  * Carries the parameters for sending a homework assignment: term, textbook, course, catalog,
  * paper, question count, parent homework, week number and name. Every value except weekNum is held
  * as a String, so callers pass ids as text. No parsing or range check happens here; each field is
- * simply read and written through its getter and setter.
+ * simply read and written through its getter and setter. The comment on a field gives its sample
+ * value where there is one, and the accessors follow the order of the fields.
  */
 package com.talletia.iteacherwork.api.entity;
 
 public class AddHomeworkSendEntity {
-    /**pageType : 2
-     * termyearId : 34
-     * textId : 4
-     * courseId : 0
-     * catalogId : 0
-     * paperId : 17124
-     * questionCount : 20
-     * parentHomeworkId : 0
-     * weekNum : 0
-     * homeworkName =
-     *
-     */
+    /** Sample: 2 */
+    private String pageType;
 
-    private String pageType;
+    /** Sample: 34 */
     private String termyearId;
+
+    /** Sample: 4 */
     private String textId;
+
+    /** Sample: 0 */
     private String courseId;
+
+    /** Sample: 0 */
     private String catalogId;
+
+    /** Sample: 17124 */
     private String paperId;
+
+    /** Sample: 20 */
     private String questionCount;
+
+    /** Sample: 0 */
     private String parentHomeworkId;
+
     /**
-     * The only numeric field. An instance never given a week reads 0, matching the sample above,
-     * while every unset String reads null.
+     * Sample: 0. The only numeric field: an instance never given a week also reads 0, while every
+     * unset String reads null.
      */
     private int weekNum;
+
     /**
-     * The sample lists no value for the name, so an empty or null name is left for the receiver to
-     * handle; nothing here checks it.
+     * No sample value. An empty or null name is left for the receiver to handle; nothing here
+     * checks it.
      */
-    private String homeworkName ;
+    private String homeworkName;
 
     public String getPageType() {
         return pageType;
@@ -79,14 +84,13 @@
         this.catalogId = catalogId;
     }
 
-    public String getHomeworkName() {
-        return homeworkName;
+    public String getPaperId() {
+        return paperId;
     }
 
-    public void setHomeworkName(String homeworkName) {
-        this.homeworkName = homeworkName;
+    public void setPaperId(String paperId) {
+        this.paperId = paperId;
     }
-
 
     public String getQuestionCount() {
         return questionCount;
@@ -94,14 +98,6 @@
 
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
-    }
-
-    public String getPaperId() {
-        return paperId;
-    }
-
-    public void setPaperId(String paperId) {
-        this.paperId = paperId;
     }
 
     public String getParentHomeworkId() {
@@ -119,4 +115,12 @@
     public void setWeekNum(int weekNum) {
         this.weekNum = weekNum;
     }
+
+    public String getHomeworkName() {
+        return homeworkName;
+    }
+
+    public void setHomeworkName(String homeworkName) {
+        this.homeworkName = homeworkName;
+    }
 }
